Pairing an AnimatorUpdateDispatcher with a target its kind does not fit goes unnoticed until the first animation frame. It then fails with a ClassCastException raised from the update callback, which says nothing about the kind and does not point to the code that chose the pair. An unknown kind is just as confusing, because it surfaces as a failed cast to FadingViewDelegate.

A wrong pairing should be rejected when the dispatcher is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Correct pairings must animate exactly as they do now.

The dispatcher takes target as Any and kind as an Int, so the compiler cannot check that the two belong together. The constructor only stores them. All the knowledge about which type each kind needs sits in the when inside onAnimationUpdate, where every branch casts target before using it. The first moment at which a bad pair can be detected is therefore the first frame, and the header comment says exactly that.

That is a poor place to learn about the mistake. An update callback normally runs from the animator's own frame handling, so the stack trace usually leads back to the animation machinery and not to the code that built the dispatcher. The exception text comes from the runtime cast and mentions two classes, but not the kind. The else branch makes this worse: a kind of 11 with some unrelated target reports a failed cast to FadingViewDelegate, which suggests a wrong target when the real mistake is the number.

The information needed for the check is complete at construction, because target and kind are both vals and never change afterwards. So I want to choose the branch and cast the target once, in the constructor, and leave only the per-frame work for onAnimationUpdate. The listener then holds one function of type (ValueAnimator) -> Unit, and the callback simply invokes it with the animator it receives.

The simplest alternative is an init block with a second when that maps each kind to its expected class and checks it. I don't like that, because the mapping would then exist twice, once in the check and once in the casts, and a new kind could be added to one and forgotten in the other. Replacing the Int with a sealed type would be stricter still, but it would change the constructor that callers use. DispatchRunnable builds a dispatcher with a webView and kind 0, and that call has to keep compiling and behaving as it does. Binding the cast and the frame work together in one branch keeps a single source of truth and leaves the constructor signature alone.

For the binding I use a small private inline helper with a reified type parameter. The reified parameter matters: with an ordinary generic parameter the cast to T would be unchecked, so the constructor would accept anything and the error would move back to the first frame. With it, the safe cast tests the real class, and the same parameter supplies the expected class name for the message. The slider branch binds BaseSlider<*, *, *>, and star projections are fine here because only the raw class is tested, just as in the present cast. The frame code is passed as a crossinline lambda, since it runs later from inside the function that the helper returns.

Take a WebView with kind 2. Today the constructor succeeds, and the first onAnimationUpdate throws when it evaluates target as ClippableRoundedCornerLayout. With the new code the constructor itself throws a ClassCastException reading "Animation kind 2 expects a com.google.android.material.internal.ClippableRoundedCornerLayout, but the target is a android.webkit.WebView". A target of the same WebView class with kind 11 fails at the same point, and its message names 11 and fading.FadingViewDelegate, so the stray number is visible at once.

For a correct pair nothing should move. With a WebView, kind 0 and an animated value of 480, the present branch sets layoutParams.height to 480 and reassigns the params to the view. The new branch does the same with the view that was cast earlier. For kind 9 at 0.3, j gets alpha 0.3 and the text view of p gets 0.7, before and after. An out-of-range kind whose target really is a FadingViewDelegate is accepted today, and I keep that, because the else branch is a genuine fallback and not an error path.

What must not become eager is everything apart from the cast. The layout params, helper.j, helper.p and the animator state in the DeterminateDrawable branch are all read on each frame today, and capturing them at construction could freeze an outdated object. They stay inside the frame lambdas. Kind 6 also keeps ignoring the animator it is given and reads drawable.u, so its lambda leaves that parameter unnamed.

There is one visible difference beyond the timing and the text. A dispatcher with a wrong pair that never receives a frame is harmless today, and it will throw from now on. I accept that, because such a pair can never work, and the exception type stays ClassCastException. The animated value type is a separate matter: the casts to Int, Float and FloatArray depend on what the animator yields, which the constructor cannot know, so they remain on the frame. The header comment has to say both things clearly, since its present wording about the first frame becomes false for targets.

Initialisation order deserves a thought, because the bound function is computed by a member function called from a property initialiser. Both constructor properties are assigned before any initialiser in the class body runs, and the class is final, so the function sees the real target and kind. The cost is one function object, created once per dispatcher.

Tests should pin three things. A mismatched pair throws from the constructor, with the kind and both class names in the message, and so does an unknown kind with an unrelated target. A matching pair constructs without touching the target, and only the first update changes it. Kind 0 with an Int value applies that height, while kind 0 with a Float value still constructs and fails only in onAnimationUpdate, which documents the part of the contract that stays with the animator.

@@ -1,10 +1,11 @@
 /*
  * Lets one ValueAnimator update listener class drive eleven different animations, chosen by the
- * kind given at construction, plus a fallback for every other kind. Each frame casts the stored
- * target to the type its branch expects and pushes the animator's current value or fraction into
- * it. If the kind doesn't match the target's real type, the first frame fails with a
- * ClassCastException. Most branches also assume a specific animated value type (Int, Float or
- * FloatArray), so the animator has to be built to match its kind.
+ * kind given at construction, plus a fallback for every other kind. Construction casts the target
+ * to the type its branch expects, and each frame pushes the animator's current value or fraction
+ * into it. If the kind doesn't match the target's real type, the constructor throws a
+ * ClassCastException that names the kind and both types. Most branches also assume a specific
+ * animated value type (Int, Float or FloatArray). That is only checked when a frame arrives, so
+ * the animator has to be built to match its kind.
  */
 package app.ui.callbacks
 
@@ -32,24 +33,49 @@
     val target: Any,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Bound during construction, so a target that doesn't fit the kind is rejected there.
+    private val applyUpdate: (ValueAnimator) -> Unit = bindUpdate()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
+        applyUpdate(animation)
+    }
+
+    /**
+     * Casts [target] to [T] immediately and returns a function that runs [update] on it for each
+     * frame. [T] is reified so that the cast tests the real class.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline update: (T, ValueAnimator) -> Unit,
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Animation kind $kind expects a ${T::class.java.name}, " +
+                    "but the target is a ${target.javaClass.name}",
+            )
+        return { animation -> update(typedTarget, animation) }
+    }
+
+    /** Picks the frame update for [kind]; only the target's cast happens before the first frame. */
+    private fun bindUpdate(): (ValueAnimator) -> Unit {
+        return when (kind) {
+            0 -> bind<WebView> { view, animation ->
                 // Kind 0 expects an Int animator, as DispatchRunnable builds with
                 // ValueAnimator.ofInt; reassigning the layout params, rather than only mutating
                 // them, makes the view request a new layout with the new height.
                 val height = animation.animatedValue as Int
-                val view = target as WebView
                 val layoutParams = view.layoutParams
                 layoutParams.height = height
                 view.layoutParams = layoutParams
             }
-            1 -> ShimmerDrawable.onShimmerUpdate(target as ShimmerDrawable, animation)
+            1 -> bind<ShimmerDrawable> { drawable, animation ->
+                ShimmerDrawable.onShimmerUpdate(drawable, animation)
+            }
             // The animated value is cast to FloatArray, so this kind's animator has to yield float
             // arrays of corner radii.
-            2 -> (target as ClippableRoundedCornerLayout).updateCornerRadii(animation.animatedValue as FloatArray)
-            3 -> {
-                val slider = target as BaseSlider<*, *, *>
+            2 -> bind<ClippableRoundedCornerLayout> { layout, animation ->
+                layout.updateCornerRadii(animation.animatedValue as FloatArray)
+            }
+            3 -> bind<BaseSlider<*, *, *>> { slider, animation ->
                 val fraction = animation.animatedValue as Float
                 // Every tooltip label in the slider's list gets the same reveal fraction, then a
                 // single invalidate redraws them together on the next frame.
@@ -58,15 +84,14 @@
                 }
                 slider.postInvalidateOnAnimation()
             }
-            4 -> {
-                val controller = target as OverlayController
+            4 -> bind<OverlayController> { controller, animation ->
                 val fraction = animation.animatedValue as Float
                 // Maps the 0..1 fraction onto the 0..255 alpha range with truncation, e.g. 0.5
                 // gives 127, and keeps the raw fraction on the controller as well.
                 controller.backgroundDrawable.setAlpha((255.0f * fraction).toInt())
                 controller.backgroundFraction = fraction
             }
-            5 -> {
+            5 -> bind<DrawerLayout> { drawerLayout, animation ->
                 // Fades the scrim's alpha out towards zero as the animation runs.
                 val fraction = animation.animatedFraction
                 // animatedFraction is used instead of the animated value, so the alpha moves from
@@ -77,32 +102,36 @@
                     -1728053248,
                     AnimationUtils.lerp(DrawerLayoutUtils.a, 0, fraction),
                 )
-                (target as DrawerLayout).setScrimColor(scrimColor)
+                drawerLayout.setScrimColor(scrimColor)
             }
-            6 -> {
+            6 -> bind<DeterminateDrawable> { drawable, _ ->
                 // Reads the drawable's own animator rather than the one passed in.
-                val drawable = target as DeterminateDrawable
                 // The fraction of the drawable's u animator is passed through its v interpolator,
                 // and that interpolated value, not the raw fraction, is stored in q.e.
                 drawable.q.e = drawable.v.getInterpolation(drawable.u.animatedFraction)
             }
             // Kinds 7, 8 and 10 assume a Float animator and write its value straight through as
             // progress or alpha.
-            7 -> (target as DrawerArrowDrawable).progress = animation.animatedValue as Float
-            8 -> (target as FadeThroughDrawable).setProgress(animation.animatedValue as Float)
-            9 -> {
-                val helper = target as g
+            7 -> bind<DrawerArrowDrawable> { drawable, animation ->
+                drawable.progress = animation.animatedValue as Float
+            }
+            8 -> bind<FadeThroughDrawable> { drawable, animation ->
+                drawable.setProgress(animation.animatedValue as Float)
+            }
+            9 -> bind<g> { helper, animation ->
                 val alpha = animation.animatedValue as Float
                 // The two views cross-fade, so at a value of 0.3 j has alpha 0.3 while p's text
                 // view has alpha 0.7.
                 helper.j.setAlpha(alpha)
                 helper.p.getTextView().setAlpha(1.0f - animation.animatedValue as Float)
             }
-            10 -> (target as ImageButton).alpha = animation.animatedValue as Float
-            else -> {
+            10 -> bind<ImageButton> { button, animation ->
+                button.alpha = animation.animatedValue as Float
+            }
+            else -> bind<FadingViewDelegate> { fadingDelegate, animation ->
                 // Any kind outside 0 to 10 lands here, so an unexpected kind shows up as a failed
                 // cast to FadingViewDelegate rather than being ignored.
-                val delegate: ViewDelegate = target as FadingViewDelegate
+                val delegate: ViewDelegate = fadingDelegate
                 val alpha = animation.animatedValue as Float
                 delegate.view.setAlpha(alpha)
             }
